Writing the assets property of an ImagePickerResponse through index-based access accepts any List, whatever it holds. A list with a wrong or null element is stored without complaint, and the failure only appears later, wherever an element is first used, far from the write that caused it.

Offer an opt-in way to get the ImagePickerResponse description so that such a write is refused at once with a ClassCastException. The exception should say which position is wrong and what was found there, and the response should keep its previous assets. Anyone using the existing descriptor must see no change.

The setter handles index 1 with a single expression: it casts self to ImagePickerResponse, casts value to List<ImagePickerAsset>?, and assigns. On the JVM the type argument is erased, so that second cast only establishes that value is null or a List. The comment above the branch admits as much: the elements are only checked when they are used later. The KDoc of the setter, meanwhile, promises that a mismatched type throws, which holds for canceled but only half holds for assets.

Take a response whose assets is null and a write to index 1 of a list holding one real ImagePickerAsset followed by the string "x". Under the present lines the cast succeeds and the assignment succeeds, so the response now carries a list that breaks its own declared type. Whoever later reads the second element as an asset gets a ClassCastException that mentions neither the write nor the position. Since values reach this setter as Any?, nothing at compile time stops such a list from arriving.

The simplest answer would be to check every element on every write. I don't want that as the default. It makes each write cost a walk over the list, and it turns writes that pass today into exceptions. A caller that stores a doubtful list and never touches the bad element works now and would stop working. An opt-in check gives the early failure to those who ask for it and leaves the rest alone.

The switch belongs on the accessor, because that is where the write happens. I give ImagePickerResponseAccessor a constructor parameter, checksAssetElements, defaulting to false. Code that constructs the accessor with no arguments still compiles, and because the only parameter has a default, Kotlin also emits a constructor without parameters for the JVM. An instance built that way stores lists exactly as before.

A parameter alone would be awkward to use, though, since the descriptor creates its accessor inside its own initialiser and hands that instance to the property descriptors. Someone who wanted the check would have to rebuild the whole description by hand. So the companion needs a second ready-made description. I turn the initialiser into a private function, describe, that takes the flag, and let descriptor call it with false and a new elementCheckingDescriptor call it with true. Names, types and indices come from one body, so the two cannot drift apart. I keep the run block so the long ClassDescriptor expression stays as it is.

I prefer two stored values to a public building function. A function would hand out a fresh ClassDescriptor on every call, and code that compares or caches descriptors by identity, which probably exists somewhere, would be surprised. With fields, each variant is one stable object. The new one carries @JvmField like its neighbour, so both are reached the same way from Java. The price is one more small object graph built when the class loads. Whether anything registers descriptors per class and would object to a second one for ImagePickerResponse still has to be checked, but nobody meets that question unless they pick the new value.

The check itself has one trap. If I loop over the value typed as List<ImagePickerAsset>, the compiler may insert its own cast on each element, and that cast would throw a plain ClassCastException before my code could describe the problem. The helper therefore takes List<*>? and tests each element with an is check. On the first mismatch it throws ClassCastException, the same type a failed cast to List already gives, so one catch covers both kinds of bad value. For the example above, the checking variant throws with a message beginning "assets[1] is java.lang.String", followed by the expected class name, and the response's assets is still null.

Order matters in the branch. Self is cast first, then value, as happens today, so a wrong self still fails before a wrong value does. The element check comes after both casts and before the assignment, which is what leaves the previous assets in place when a write is refused. The list is not copied: a good list is stored as the same instance the caller passed, so anything added to it after the write goes unchecked. I accept that, since a copy would be a visible change of its own.

Null needs care in two places. A null value for assets stays legal in both variants, because the property is nullable, and the helper does nothing for it. A null element is different: the cast target is a list of non-null ImagePickerAsset, so the check treats null as a mismatch and reports it as "null" rather than failing on a class lookup. An empty list passes, having nothing to object to. Writes to index 0 and to unknown indices never reach the helper.

Several comments would become false or incomplete, so they change as well. The opening comment speaks of one companion descriptor, the setter's KDoc doesn't separate the List cast from the elements, and the remark in the index 1 branch is now only true when the flag is off. The remark about one shared accessor instance also needs to say that the sharing is within one description, because each of the two has its own.

Tests should pin down both sides. Through the default accessor, a list with a string in it is still stored, as the same instance. Through a checking accessor, the mixed list throws ClassCastException naming position 1 and leaves the old assets in place, a list with a null element throws too, and null, an empty list and a list of real assets are all stored. A value that isn't a List at all should throw ClassCastException in both variants. It is also worth asserting that elementCheckingDescriptor and descriptor are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Gives ImagePickerResponse the same index-based access: canceled is index 0 and assets is index
- * 1. Both methods dispatch on that index, and the companion descriptor records each name, type and
- * index with one shared accessor. The assets type links to ImagePickerAssetDescriptor.descriptor
- * for its element type.
+ * 1. Both methods dispatch on that index, and the two companion descriptors record each name, type
+ * and index, each with one shared accessor. They differ only in whether a write to assets checks
+ * the list elements. The assets type links to ImagePickerAssetDescriptor.descriptor for its element
+ * type.
  */
 package imagepicker.props
 
@@ -22,8 +23,13 @@
 
 /**
  * Index-based property access and type description for [ImagePickerResponse].
+ *
+ * @param checksAssetElements whether a write to assets checks every list element before storing the
+ *   list. When false, any List is stored as it is.
  */
-class ImagePickerResponseAccessor : PropertyAccessor {
+class ImagePickerResponseAccessor(
+  private val checksAssetElements: Boolean = false,
+) : PropertyAccessor {
   /**
    * Casts self to ImagePickerResponse and returns the indexed property. Any index other than 0 or
    * 1 throws IndexOutOfBoundsException.
@@ -40,8 +46,9 @@
     }
 
   /**
-   * Stores value into the indexed property after casting it to that property's exact type; a
-   * mismatched type throws.
+   * Stores value into the indexed property after casting it to that property's type; a mismatched
+   * type throws. For assets the cast covers the List only. Its elements are checked as well when
+   * checksAssetElements is set, and a failed check leaves the previous assets in place.
    */
   override fun `__pika$PropertySet`(
     self: Any?,
@@ -51,19 +58,36 @@
     when (property) {
       // A null value throws, because canceled is a non-null Boolean.
       0 -> (self as ImagePickerResponse).canceled = value as Boolean
-      // Accepts null or a List. The element type is not checked at the cast, so the elements are
-      // only checked when they are used later.
-      1 -> (self as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+      // Accepts null or a List. The element type is not checked at the cast, so without
+      // checksAssetElements the elements are only checked when they are used later.
+      1 -> {
+        val response = self as ImagePickerResponse
+        val assets = value as List<ImagePickerAsset>?
+        if (checksAssetElements) {
+          requireAssetElements(assets)
+        }
+        response.assets = assets
+      }
       else -> throw IndexOutOfBoundsException(property.toString())
     }
   }
 
   companion object {
+    /** Describes [ImagePickerResponse]; a write to assets does not check the list elements. */
     @JvmField
-    val descriptor: ClassDescriptor =
+    val descriptor: ClassDescriptor = describe(checksAssetElements = false)
+
+    /**
+     * Same description as [descriptor], but a write to assets throws ClassCastException when an
+     * element is null or not an ImagePickerAsset.
+     */
+    @JvmField
+    val elementCheckingDescriptor: ClassDescriptor = describe(checksAssetElements = true)
+
+    private fun describe(checksAssetElements: Boolean): ClassDescriptor =
       run {
-        // One shared accessor instance serves every property descriptor.
-        val accessor = ImagePickerResponseAccessor()
+        // One shared accessor instance serves every property descriptor of this description.
+        val accessor = ImagePickerResponseAccessor(checksAssetElements)
         // Index 1's element type passes ImagePickerAssetDescriptor.descriptor as its annotations,
         // which ties asset elements to that nested description. The last argument is NO_FLAGS
         // instead of a FieldFlags array.
@@ -105,5 +129,20 @@
           EmptyAnnotations.NO_FLAGS,
         )
       }
+
+    /**
+     * Throws ClassCastException for the first element that is not an ImagePickerAsset. Takes a
+     * List<*> so that reading an element does not cast it before it is checked.
+     */
+    private fun requireAssetElements(assets: List<*>?) {
+      assets?.forEachIndexed { index, element ->
+        if (element !is ImagePickerAsset) {
+          val actual = element?.javaClass?.name ?: "null"
+          throw ClassCastException(
+            "assets[$index] is $actual, expected ${ImagePickerAsset::class.java.name}",
+          )
+        }
+      }
+    }
   }
 }
